Two of the four kinds this click listener handles, the memory-model segment and the settings read-limit chips, can only be built through the generic four-argument constructor. That constructor takes plain Objects and two ints, index and kind, that compile fine when swapped. A wrong argument only shows up as a ClassCastException when someone taps the button, far from the code that built the listener. Every kind should have its own typed way to build the listener. The generic form should reject arguments that don't fit the chosen kind as soon as the listener is created.

The listener stores a kind, an index and two untyped fields, first and second. It casts the two fields in onClick according to kind. Kind 0 casts them to BrowserPage and Engine, and kind 1 to ChatBackgroundActivity and String[]. Kind 2 casts to boolean[] and TextView. Every other value falls into the default branch, which casts to SettingsActivity and ArrayList. Kinds 0 and 1 have typed constructors that make the casts safe by construction. Kinds 2 and the settings branch do not. The comment above case 2 and the header comment both say so: the four-argument constructor is the only way to reach them.

That constructor is fragile in two ways. Its parameters are index, first, second, kind, and the javadoc itself warns that swapping index and kind still compiles. Its object parameters are Object, so nothing stops a caller from passing the wrong pair. In either case the mistake is silent until onClick runs and a cast fails. The stack trace then points into the listener, not at the place that built it.

Take a memory segment listener meant to be index 0, kind 2, built as new MultiClickListener(0, flags, label, 2). That works today. Written with the ints swapped, as new MultiClickListener(2, flags, label, 0), it builds fine with kind 0 and index 2. The first click casts flags to BrowserPage and throws ClassCastException. Under the new code, the same swapped call throws IllegalArgumentException from the constructor, with the message "kind 0 expects BrowserPage but got [Z". "[Z" is the runtime class name of a boolean array. The correct call still passes the check and behaves exactly as before.

My first move is to give kind 2 and the settings kind their own typed constructors, following the pattern of the two that exist. The signatures are (boolean[], int, TextView) for the memory segment and (SettingsActivity, int, ArrayList) for the read-limit chips. They don't clash with the existing (int, BrowserPage, Engine) and (ChatBackgroundActivity, String[], int) overloads, because their leading parameter types differ. The settings constructor needs a concrete kind value. Any value other than 0, 1 and 2 reaches the default branch, so I pick 3. I add public constants for all four kinds so that callers of the generic constructor can write a name instead of a bare digit. I switch the case labels to those constants; they are compile-time constants, so the switch compiles the same and the default branch is untouched. The comment over case 2 claims only the generic constructor can supply its fields, which becomes false, so I reword it.

I could instead have deprecated or removed the four-argument constructor. But it is public, other code probably relies on it, and the new typed constructors don't make it unnecessary for callers that choose the kind at runtime. So it stays, with the same parameter order and the same meaning. What changes is that it now checks its arguments before assigning the fields. A small static helper switches on the kind and, for each branch, verifies first and second against the exact classes onClick will cast them to. The default branch in the helper mirrors the default branch in onClick, so kind 5 with a SettingsActivity and an ArrayList is still accepted, as it is today.

Null needs care. A cast of null succeeds in Java, so today a caller can legitimately pass null for either object, and the handler receives null. To keep that working, the check only rejects a value that is non-null and not an instance of the expected class. It uses Class.isInstance, which also accepts subclasses, just as the cast does. That means the check accepts exactly the values onClick could cast without a ClassCastException, and nothing narrower.

The check does change what a caller can observe: a badly typed call to the generic constructor now throws IllegalArgumentException right away. Today it would throw ClassCastException on the first click, or not at all if the button is never pressed. That earlier failure is the point of the work, and it is the only behavioural difference. Correct calls behave as they do now, and onClick itself dispatches the same way. I update the header comment and the generic constructor's javadoc to describe the typed constructors and the check.

Tests should pin down several things. Each typed constructor should set the expected kind and index and store its arguments in first and second in the order the switch reads them. The generic constructor should accept each kind with matching types and with nulls. It should throw IllegalArgumentException for a swapped index and kind like the example above. It should also reject a wrong second argument, such as a String[] passed where kind 0 wants an Engine. Finally, an out-of-range kind with settings-typed arguments should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Click listener shared by rows of similar buttons, where index tells the handler which button in
  * the row fired. Two typed constructors fix kind 0 (browser page and engine) and kind 1 (activity
- * and string array). The four-argument constructor takes kind explicitly and is the only way to
- * reach kind 2 or the settings branch. The fields first and second are untyped and are cast per
- * kind in onClick.
+ * and string array). Two more fix kind 2 (boolean array and text view) and the settings kind
+ * (activity and list). The four-argument constructor takes kind explicitly and checks that first
+ * and second have the types that kind casts them to in onClick, so a mismatch fails when the
+ * listener is built rather than when the button is clicked.
  */
 package io.github.dalvatro.nyral;
 
@@ -25,6 +26,12 @@
     public final Object first;
     public final Object second;
 
+    /** Kind values; KIND_READ_LIMIT, like any value not listed here, selects the settings branch. */
+    public static final int KIND_ENGINE = 0;
+    public static final int KIND_BAR_MODE = 1;
+    public static final int KIND_MEM_SEGMENT = 2;
+    public static final int KIND_READ_LIMIT = 3;
+
     public MultiClickListener(int i, BrowserPage browserPage, Engine engine) {
         this.kind = 0;
         this.index = i;
@@ -39,18 +46,32 @@
         this.index = i;
     }
 
+    public MultiClickListener(boolean[] zArr, int i, TextView textView) {
+        this.kind = KIND_MEM_SEGMENT;
+        this.first = zArr;
+        this.second = textView;
+        this.index = i;
+    }
+
+    public MultiClickListener(SettingsActivity settingsActivity, int i, ArrayList arrayList) {
+        this.kind = KIND_READ_LIMIT;
+        this.first = settingsActivity;
+        this.second = arrayList;
+        this.index = i;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENGINE:
                 BrowserPageEnginesKt.onEngineClick(this.index, (BrowserPage) this.first, (Engine) this.second, v);
                 return;
-            case 1:
+            case KIND_BAR_MODE:
                 ChatBgCardsKt.onBarModeClick((ChatBackgroundActivity) this.first, (String[]) this.second, this.index, v);
                 return;
-            // Kind 2 expects a boolean[] in first and a TextView in second, which only the generic
-            // constructor can supply.
-            case 2:
+            // Kind 2 expects a boolean[] in first and a TextView in second; its typed constructor
+            // fixes both.
+            case KIND_MEM_SEGMENT:
                 MemModelConfigActivity.onSegmentClick((boolean[]) this.first, this.index, (TextView) this.second, v);
                 return;
             default:
@@ -63,12 +84,41 @@
 
     /**
      * The parameter order is index, first, second, kind. Because index and kind are both int,
-     * swapping them still compiles.
+     * swapping them still compiles, so first and second are checked against the types the kind
+     * casts them to; a mismatch throws IllegalArgumentException here. Null passes the check.
      */
     public MultiClickListener(int i, Object obj, Object obj2, int i2) {
+        checkArgs(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.index = i;
         this.second = obj2;
     }
+
+    private static void checkArgs(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_ENGINE:
+                requireType(kind, first, BrowserPage.class);
+                requireType(kind, second, Engine.class);
+                return;
+            case KIND_BAR_MODE:
+                requireType(kind, first, ChatBackgroundActivity.class);
+                requireType(kind, second, String[].class);
+                return;
+            case KIND_MEM_SEGMENT:
+                requireType(kind, first, boolean[].class);
+                requireType(kind, second, TextView.class);
+                return;
+            default:
+                requireType(kind, first, SettingsActivity.class);
+                requireType(kind, second, ArrayList.class);
+        }
+    }
+
+    private static void requireType(int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
